Once the search bar is open it never really knows it is open. Every later tap on the field is swallowed and treated as a fresh "open": onShown fires again and the keyboard is toggled, so a second tap closes it instead of placing the cursor. Pressing cancel on an empty field reports hidden but leaves the keyboard up, the field focused and the cancel button visible. The bar should track whether it is open, let taps reach the field while open, and close fully on cancel. Screens also need a way to open and close it, and to ask whether it is open, for example on back press.

Today the bar has no notion of being open or closed. `dispatchTouchEvent` checks only one thing: whether the touch lies inside the cancel button's rectangle grown by 30 px on each side. If it does not and the action is `ACTION_DOWN`, it calls `showEdit()` and returns true without calling super. It does this whether or not the bar has already been opened. So once the user is typing, a tap anywhere on the field outside that padded area never reaches the `EditText`. The user cannot move the cursor, select a word or long-press to paste.

The swallowed tap also does harm. `showEdit()` reports `onShown` again and posts a runnable that calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)` after 200 ms. Take a tap 40 px left of the button while the keyboard is already up. `onShown` fires a second time and the toggle hides the keyboard. The next tap in the same spot brings it back. The keyboard flips with every tap, and the listener is told the bar was shown several times in one session.

The closing side is just as thin. `onCancel()` clears the text if there is any; otherwise it calls `textWatcher.onHidden(searchEdit)` and stops there. Nothing hides the keyboard, clears the focus or puts the cancel button back the way it was. After "hidden" is reported the keyboard is still on screen. The next tap toggles it away, so the open and close of the keyboard end up inverted relative to the bar's own idea of state. The `inputMethodManager` field is set in the constructor but never used. The runnable fetches the service from `context` again instead.

The root cause is the missing state, so I add a `boolean editing` field. `showEdit()` sets it and a new private `hideEdit()` clears it. While `editing` is true, `dispatchTouchEvent` hands every event straight to super before the cancel-rectangle test. The field then gets taps, drags and long presses as it would anywhere else, and the cancel button still gets its clicks through normal dispatch. While `editing` is false, the existing logic runs unchanged: the padded cancel area goes to super, any other touch-down opens the bar and is consumed, and other actions go to super. Under the new lines, the same tap 40 px left of the button while open reaches the `EditText` and moves the cursor. `onShown` is not called and the keyboard stays up. A tap 20 px left still reaches the button in both states, as today.

`showEdit()` now returns early if `editing` is already set, so `onShown` is reported once per opening. This matters for the new public entry point rather than for touches, since touches no longer call it while open. I replace the toggle with `inputMethodManager.showSoftInput(searchEdit, 0)`. A toggle is only right if you already know the keyboard is closed, and the whole point is that we do not want to guess. Showing is idempotent. I keep the 200 ms delay and the ordering after `requestFocus()`, because the comment says the post comes after the focus request.

The delayed runnable becomes a field, `showKeyboard`, instead of a new anonymous object per call. Then `hideEdit()` can remove it with `searchEdit.removeCallbacks(showKeyboard)`. Without that, opening and cancelling inside 200 ms would pop the keyboard up again just after the bar closed. As a second line of defence, the runnable checks `editing` before showing. `showEdit()` also removes any pending copy before posting, so two quick openings cannot stack two posts. `onDetachedFromWindow` drops the pending post too, so a bar torn down mid-opening does not reach for the input method afterwards.

`hideEdit()` clears `editing` and drops the pending keyboard request. It calls `hideSoftInputFromWindow` with the field's window token, clears the field's focus, restores the cancel button's visibility and finally reports `onHidden`. I report last so a listener that asks the bar for its state inside the callback sees it closed. This mirrors `showEdit()`, which reports first and then changes the views. The text is left alone. Cancel has already cleared it by the time we get here, and a programmatic close should not silently erase a query.

I considered setting the cancel button to `GONE` on hide. But I cannot be sure what the layout gives it at inflation: it is probably hidden, since `showEdit()` makes it `VISIBLE`, but it could be `INVISIBLE` to reserve space. Hard-coding one value would shift the layout in the other case. So the constructor records `cancelButton.getVisibility()` right after `findViewById` as `idleCancelVisibility`, and hiding restores exactly that. For the same reason I do not disable the field again on hide. The enabled and focusable flags set in `showEdit()` are harmless while closed, because touches are intercepted then, and the focus is cleared.

One behaviour I must keep: `onCancel()` on an empty field reports `onHidden` today even if the bar was never opened through a touch. That can happen if the layout shows the button from the start. So `hideEdit()` itself does not check `editing`; cancel on an empty field always runs it and always reports, as now. The check belongs to the public close method, which does nothing and returns false when the bar is already closed. Cancel with text in the field still only clears it and fires the text callbacks. It still takes a second press to close, and the javadoc keeps saying so.

For screens, I add `showSearch()`, `hideSearch()` and `isEditing()`. I cannot override `isShown()`, since `View` already defines it with a different meaning. `hideSearch()` returns whether the bar was open, so a fragment's back handling can close the bar and consume the press in one call. The music search fragment registers a listener through `setOnSearchBarStateChnagedListener` and probably wants exactly this on back. The misspelled setter, the `StateListener` interface and the forwarding `textWatcher` stay as they are, so that fragment and the existing test still compile and receive the same callbacks. The only difference they see is that `onShown` arrives once per opening, not once per tap.

Comments need mending where they become false. The header says a touch-down outside the padded area opens the field, and that cancel clears and then reports hidden. Both now hold only while closed, and cancel also closes the bar. The comment in `dispatchTouchEvent` says any other touch-down is consumed so the field never receives it, which is now true only while closed. The `showEdit()` javadoc says it acts "each time a touch-down reaches it", which is no longer the case. The `onCancel()` javadoc needs a word about what the second press now does.

Edge cases: `getWindowToken()` is null when the view is detached, and `hideSoftInputFromWindow` then just returns false, so a close on a detached bar is safe. If the user dismisses the keyboard with the back key while the bar is open, `editing` stays true. A tap on the focused field then reaches the `EditText`, which reopens the keyboard on its own. That is better than today, where the tap would be swallowed and toggled. The search action path is untouched: `IME_ACTION_SEARCH` still goes through `textWatcher.onSearch`, and its result is still the editor action's result.

A test should pin down several things. A touch-down outside the padded area opens the bar once, and a second touch-down while open does not call `onShown` again. Cancel on an empty open bar reports `onHidden` exactly once, leaves `isEditing()` false and restores the cancel button's inflated visibility. Cancel with text clears it and leaves the bar open. `hideSearch()` returns true when open and false when closed. Opening and then closing before the 200 ms delay runs must leave no keyboard request pending, which can be checked by advancing the looper.

@@ -2,8 +2,10 @@
  * Search bar widget that inflates an edit field and a cancel button and reports their events
  * through a StateListener. The textWatcher field relays text changes and show, hide and search
  * events to whichever listener was set most recently, so callers may set or replace it at any
- * time. A touch-down outside the cancel button's padded area opens the field for editing and
- * brings up the keyboard. The cancel button first clears any text and then reports hidden. The
+ * time. While the bar is closed, a touch-down outside the cancel button's padded area opens the
+ * field for editing and brings up the keyboard; while it is open, touches reach the field as
+ * usual. The cancel button first clears any text and then closes the bar, hiding the keyboard and
+ * reporting hidden. Callers can also open and close the bar and ask whether it is open. The
  * keyboard's search action ends in onSearch.
  */
 package com.veltarex.widget.searchbar;
@@ -79,6 +81,19 @@
     };
     InputMethodManager inputMethodManager;
     Context context;
+    // True from showEdit() until hideEdit(); while set, touches reach the child views normally
+    boolean editing;
+    // Visibility the layout gives the cancel button, restored when the bar is closed again
+    int idleCancelVisibility;
+    // Opens the keyboard once the field has taken focus; removed again if the bar closes first
+    final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (editing) {
+                inputMethodManager.showSoftInput(searchEdit, 0);
+            }
+        }
+    };
 
     public SearchBarView(Context context) {
         this(context, null);
@@ -94,6 +109,7 @@
 
         searchEdit = (EditText)findViewById(R.Id.search_edit);
         cancelButton = (Button)findViewById(R.Id.cancel_btn);
+        idleCancelVisibility = cancelButton.getVisibility();
 
         cancelButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -120,6 +136,11 @@
 
     @Override
     public boolean dispatchTouchEvent (MotionEvent ev){
+        // While the bar is open, every touch goes to the children, so the field can place the
+        // cursor, select text and show its paste menu as usual.
+        if (editing) {
+            return super.dispatchTouchEvent(ev);
+        }
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         // Touches near the cancel button are handled normally
@@ -127,9 +148,9 @@
 	    y > (int) cancelButton.getTop()-30 && y < (int) cancelButton.getBottom()+30){
             return super.dispatchTouchEvent(ev);
         }
-        // Any other touch-down is consumed without calling super, so child views such as the edit
-        // field never receive it. With the 30 px margin, a tap 40 px left of the button opens the
-        // edit field, while a tap 20 px left reaches the button.
+        // While the bar is closed, any other touch-down is consumed without calling super, so
+        // child views such as the edit field never receive it. With the 30 px margin, a tap 40 px
+        // left of the button opens the edit field, while a tap 20 px left reaches the button.
         if(ev.getAction()== MotionEvent.ACTION_DOWN){
             showEdit();
             return true;
@@ -138,34 +159,48 @@
     }
 
     /**
-     * Shows the cancel button and enables and focuses the field each time a touch-down reaches it.
-     * The keyboard toggle is posted 200 ms later, after the focus request.
+     * Opens the bar: reports onShown, shows the cancel button and enables and focuses the field.
+     * The keyboard is shown 200 ms later, after the focus request. Does nothing while the bar is
+     * already open, so onShown is reported once per opening.
      */
     private void showEdit() {
+        if (editing) {
+            return;
+        }
+        editing = true;
         textWatcher.onShown(searchEdit);
         cancelButton.setVisibility(VISIBLE);
         searchEdit.setEnabled(true);
         searchEdit.setFocusable(true);
         searchEdit.requestFocus();
-        searchEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 200);
+        searchEdit.removeCallbacks(showKeyboard);
+        searchEdit.postDelayed(showKeyboard, 200);
+    }
+
+    /**
+     * Closes the bar: drops any keyboard request still pending, hides the keyboard, clears the
+     * field's focus, gives the cancel button back the visibility it had after inflation and then
+     * reports onHidden. The text is left as it is.
+     */
+    private void hideEdit() {
+        editing = false;
+        searchEdit.removeCallbacks(showKeyboard);
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchEdit.clearFocus();
+        cancelButton.setVisibility(idleCancelVisibility);
+        textWatcher.onHidden(searchEdit);
     }
 
     /**
      * When the field has text, pressing cancel only clears it, which fires the text-change
-     * callbacks. onHidden is reported only when the field is already empty, so hiding takes two
-     * presses if text is present.
+     * callbacks. The bar is closed and onHidden reported only when the field is already empty, so
+     * hiding takes two presses if text is present.
      */
     private void onCancel() {
         if (!TextUtils.isEmpty(searchEdit.getText())) {
             searchEdit.setText(null);
         } else {
-            textWatcher.onHidden(searchEdit);
+            hideEdit();
         }
     }
 
@@ -174,6 +209,39 @@
      */
     public void setOnSearchBarStateChnagedListener(StateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Opens the bar for editing as a touch-down would. Has no effect while the bar is open.
+     */
+    public void showSearch() {
+        showEdit();
+    }
+
+    /**
+     * Closes the bar, hiding the keyboard and reporting onHidden, whether or not the field holds
+     * text. Has no effect while the bar is closed. Returns whether the bar was open, so a caller
+     * handling the back key can tell whether it used the press.
+     */
+    public boolean hideSearch() {
+        if (!editing) {
+            return false;
+        }
+        hideEdit();
+        return true;
+    }
+
+    /**
+     * Whether the bar is currently open for editing.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        searchEdit.removeCallbacks(showKeyboard);
+        super.onDetachedFromWindow();
     }
 
     /**
